Highlighting a point on the line chart only works when at least two entries exist at that x. If one line has no value for a month, or the chart holds a single line, drawing the highlight throws. Such a highlight should draw the month label and the dot and marker of whichever line has a value. The first marker and dot colour must always belong to the first line and the second to the second; today a gap or a repeated x can shift them. Further lines get no markers. Where both lines have one value, the picture must stay as it is.

The present code gathers entries into one flat list, `vals`, by walking every data set and appending whatever `getEntriesForXValue` returns for the highlighted x. After that it treats `vals.get(0)` as the first line and `vals.get(1)` as the second. Nothing checks how many entries the list holds. The header comment admits as much: it says that drawing a highlight needs at least two data sets with an entry at its x, because the second one is read unconditionally.

That is a poor condition for a chart of monthly values. A line that stops early, or has a gap in the middle, is ordinary data. Suppose data set 0 has entries at x 0 to 5 and data set 1 only at x 0 to 2, and the user highlights x 4, where the first line has y 120. The list then holds one entry, and `vals.get(1)` throws an IndexOutOfBoundsException while the pixel for `pt2` is being computed. That happens in the middle of a draw, so it most likely takes the whole screen down.

There is a quieter fault in the same list. Position in `vals` only equals line number when every line has exactly one entry at the x. The comment hedges with "normally belongs". Take three data sets where the first has no entry at x 3 and the other two have y 40 and y 70. Today the value 40 from the second line goes into `customMarkerView1` and gets the first line's dot colour, and 70 from the third line goes into `customMarkerView2`. Both markers describe the wrong line.

A repeated x shifts things too. If data set 0 has entries 10 and 12 at x 2 and data set 1 has 30 there, the list is 10, 12, 30. The two markers then show 10 and 12, and the second line gets no marker at all. So a size check on the list would cure the exception but leave this mislabelling in place.

The smallest fix would be to skip the highlight when fewer than two entries are found. I reject it because the user would tap a point with a real value and see nothing, neither the number nor the month. Guarding only the second entry is also not enough: when only the second line has a value, it would sit at index 0 and be drawn as the first line. The cause is that the list forgets which data set an entry came from.

So I stop flattening and ask each line for its own entry. A small lookup, `getLineEntryAt`, takes a data set index and an x and returns that line's first entry there, or null when the chart has no such data set or the line has no value. `drawMarkers` calls it for 0 and for 1 and keeps the results as `first` and `second`. From there on, the line an entry belongs to is fixed by the variable and no longer by a list position.

With that in place, the x 4 example gives `first` with y 120 and `second` null. The first line's ring is drawn, the month label is written, and `customMarkerView1` shows 120 with no vertical shift. In the three-line example, `first` is null and `second` is 40, so `customMarkerView2` shows 40 with the second line's ring. The value 70 gets no marker, because there are only two marker views and they belong to the first two lines. With the repeated x, the markers show 10 and 30.

It is possible for neither line to have a value, for instance when a highlight sits on a third data set at an x the first two lack. With exactly one entry in the list, the present code throws there. With more it borrows the two marker views for lines they do not describe. I move on to the next highlight in that case. A month label with no dot and no marker would say nothing useful, and the rule that later lines take no part stays easy to state.

The label and its anchor read their x from `vals.get(0)`, which no longer exists. I take `e.getX()` in both places, since that is the very x the entries were looked up with. `getEntriesForXValue` probably matches x exactly, so the month index and the horizontal position come out the same. For x 2 with months 7, 8, 9 the label is still "9月". It also means the label does not care which of the two lines happens to be present.

The rule that moves close markers apart needs both values, so it can only apply when both entries exist. I keep its limits as they are: x equal to 0 or 5, and a difference strictly below 8. With 100 and 104 at x 5 the difference is 4, so the first marker still goes 50 pixels down and the second 50 pixels up. With 100 and 108 the difference is exactly 8 and neither moves. A lone marker has nothing to overlap, so its shift is zero.

The drawing itself is written out twice today, once per line: two circles for each ring, then a marker draw in each branch of the shift rule. Making every copy conditional would spread null checks over a dozen statements. I put the ring into `drawRing` and the marker into `drawMarkerAt`, each of which works out the pixel for one entry. `drawMarkers` then needs one condition per line for each of the two steps, and the radii of 5dp and 3dp stand in one place.

Order on the canvas matters, because later shapes cover earlier ones. Today both rings come first, then the month label, then the first marker, then the second. I keep that sequence, which is why there are two helpers and not one that draws a whole line's highlight in a single go. Refreshing a marker moves to just before its own draw. That still satisfies the existing requirement that the text and the offset are read after the refresh. Both lines still use the transformer taken from data set 0.

The old loop sits inside a check that `mData` is not null, yet right after it the transformer is built from `mData.getDataSetByIndex(0)` with no check at all. That guard therefore protects nothing, and I do not carry it over. The `ArrayList` import goes with the list. The header and the comment on the two marker fields both describe collected entries, so they have to state the new rule. `LineChartManager` keeps calling `setMyMarkerView` and `setXAxisValues` exactly as it does now.

A test should pin the mapping more than the pixels. With marker views that record what they are given, a highlight where only the first line has a value must refresh and draw the first view alone, and the mirrored case the second alone. A single-line chart must draw without throwing. A chart with both values should check the 50 pixel shift at x 0 and x 5 for a difference of 4, and its absence at a difference of 8 and at x 2. The repeated x case should check that the second view receives the second line's entry.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart whose highlight markers come in pairs. For each highlighted x it collects the
- * entries of every data set at that x. It draws a ringed dot and a marker view for the first two
- * entries, and writes a bold month label under the point. setMyMarkerView must supply both marker
- * views before anything is drawn, and setXAxisValues must supply the month numbers used by the
- * label. Drawing a highlight needs at least two data sets with an entry at its x, because the
- * second collected entry is read unconditionally.
+ * Draws a line chart with one highlight marker for each of its first two lines. For each
+ * highlighted x it looks up the entry that each line has there, draws a ringed dot and a marker
+ * view for every entry found, and writes a bold month label under the point. setMyMarkerView must
+ * supply both marker views before anything is drawn, and setXAxisValues must supply the month
+ * numbers used by the label. A line without an entry at the highlighted x is left out, and data
+ * sets after the second get no markers.
  */
 package com.evlenor.fhh.common.ui.chart;
 
@@ -26,15 +26,14 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLineChart extends LineChart {
 
 
     /**
-     * customMarkerView1 shows the first collected entry at the highlighted x, and
-     * customMarkerView2 shows the second.
+     * customMarkerView1 shows the entry of data set 0 at the highlighted x, and customMarkerView2
+     * shows the entry of data set 1. A view whose line has no entry there is not drawn.
      */
     private CustomMarkerView customMarkerView1;
     private CustomMarkerView customMarkerView2;
@@ -105,19 +104,11 @@
             p.setAntiAlias(true);
             p.setStrokeWidth(5);
 
-            // Gathers the entries at this x from every data set, in data set order, so that
-            // vals[0] normally belongs to the first line and vals[1] to the second.
-            List<Entry> vals = new ArrayList<>();
-
-            if (mData != null) {
-                for (ILineDataSet set : mData.getDataSets()) {
-
-                    List<Entry> t = set.getEntriesForXValue(e.getX());
-                    for (Entry cur: t){
-                        vals.add(cur);
-                    }
-                }
-            }
+            // The entries of the first and second line at this x; null where a line has none.
+            Entry first = getLineEntryAt(0, e.getX());
+            Entry second = getLineEntryAt(1, e.getX());
+            if (first == null && second == null)
+                continue;
 
 
 
@@ -126,36 +117,14 @@
             Transformer valueToPixelMatrix =
                     getTransformer(((LineDataSet)mData.getDataSetByIndex(0)).getAxisDependency());
 
-            MPPointD pt1 = valueToPixelMatrix.getPixelForValues(vals.get(0).getX(),
-                    vals.get(0).getY());
+            // pt0 is the pixel at the highlighted x and y = -10, which anchors the month label
+            // below the plotted points.
+            MPPointD pt0 = valueToPixelMatrix.getPixelForValues(e.getX(), -10);
 
-            MPPointD pt2 = valueToPixelMatrix.getPixelForValues(vals.get(1).getX(),
-                    vals.get(1).getY());
-            // pt0 is the pixel at the first entry's x and y = -10, which anchors the month label
-            // below the plotted points.
-            MPPointD pt0 = valueToPixelMatrix.getPixelForValues(vals.get(0).getX(),
-                    -10);
-
-
-
-
-            // Refreshing before drawing is needed because the marker's text and its getOffset both
-            // read the entry passed here.
-            customMarkerView1.refreshContent(vals.get(0), highlight);
-            customMarkerView2.refreshContent(vals.get(1), highlight);
-
-
-            // A 5dp coloured dot with a 3dp white dot on top forms a ring around each highlighted
-            // point.
-            p.setColor(getResources().getColor(R.color.hours_analyze_line_color));
-            canvas.drawCircle((float) pt1.x, (float) pt1.y, Utils.convertDpToPixel(5.0f), p);
-            p.setColor(Color.WHITE);
-            canvas.drawCircle((float) pt1.x, (float) pt1.y, Utils.convertDpToPixel(3.0f), p);
-
-            p.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle((float) pt2.x, (float) pt2.y, Utils.convertDpToPixel(5.0f), p);
-            p.setColor(Color.WHITE);
-            canvas.drawCircle((float) pt2.x, (float) pt2.y, Utils.convertDpToPixel(3.0f), p);
+            if (first != null)
+                drawRing(canvas, p, valueToPixelMatrix, first, getResources().getColor(R.color.hours_analyze_line_color));
+            if (second != null)
+                drawRing(canvas, p, valueToPixelMatrix, second, getResources().getColor(R.color.white));
 
             Paint mWarnPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mWarnPointPaint.setTextSize(Utils.convertDpToPixel(13f));
@@ -164,7 +133,7 @@
             float warnOffset = mXAxis.getYOffset();
             // The label takes the month number at the entry's index plus the month suffix. For
             // example, x 2 with values [7, 8, 9] gives "9月".
-            String label = String.valueOf(XAxisValues.get((int) vals.get(0).getX())) + "月";
+            String label = String.valueOf(XAxisValues.get((int) e.getX())) + "月";
             float labelWidth = Utils.calcTextWidth(mWarnPointPaint, label);
             float labelHeight = Utils.calcTextHeight(mWarnPointPaint, label);
             // The label is centred horizontally on pt0 and pushed down by its own height plus the
@@ -172,17 +141,49 @@
             canvas.drawText(label, (float) pt0.x - labelWidth / 2f, (float) (pt0.y + labelHeight + warnOffset), mWarnPointPaint);
 
 
-            // at the first and last x position, markers of close values are moved apart vertically
-            if ((vals.get(0).getX() == 0f || vals.get(0).getX() == 5f) && Math.abs(vals.get(0).getY() - vals.get(1).getY()) < 8f) {
-                // Screen y grows downwards, so the first marker is moved 50px down and the second
-                // 50px up. This applies when the two values differ by less than 8 at x 0 or 5,
-                // keeping the bubbles from overlapping.
-                customMarkerView1.draw(canvas, (float) pt1.x, (float) pt1.y + 50);
-                customMarkerView2.draw(canvas, (float) pt2.x, (float) pt2.y - 50);
-            } else {
-                customMarkerView1.draw(canvas, (float) pt1.x, (float) pt1.y);
-                customMarkerView2.draw(canvas, (float) pt2.x, (float) pt2.y);
-            }
+            // At the first and last x position, markers of close values are moved apart vertically.
+            // Screen y grows downwards, so the first marker moves 50px down and the second 50px up.
+            boolean close = first != null && second != null && Math.abs(first.getY() - second.getY()) < 8f;
+            float shift = close && (e.getX() == 0f || e.getX() == 5f) ? 50f : 0f;
+            if (first != null)
+                drawMarkerAt(canvas, customMarkerView1, valueToPixelMatrix, first, highlight, shift);
+            if (second != null)
+                drawMarkerAt(canvas, customMarkerView2, valueToPixelMatrix, second, highlight, -shift);
         }
     }
+
+    /**
+     * Returns the first entry that the given line has at x, or null when the chart has no such
+     * line or the line has no value there.
+     */
+    private Entry getLineEntryAt(int lineIndex, float x) {
+        if (lineIndex >= mData.getDataSetCount())
+            return null;
+
+        ILineDataSet line = mData.getDataSetByIndex(lineIndex);
+        List<Entry> found = line.getEntriesForXValue(x);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * A 5dp coloured dot with a 3dp white dot on top forms a ring around the entry's point.
+     */
+    private void drawRing(Canvas canvas, Paint p, Transformer transformer, Entry entry, int color) {
+        MPPointD point = transformer.getPixelForValues(entry.getX(), entry.getY());
+        p.setColor(color);
+        canvas.drawCircle((float) point.x, (float) point.y, Utils.convertDpToPixel(5.0f), p);
+        p.setColor(Color.WHITE);
+        canvas.drawCircle((float) point.x, (float) point.y, Utils.convertDpToPixel(3.0f), p);
+    }
+
+    /**
+     * Draws the marker at the entry's point, moved down by shift pixels. Refreshing comes first
+     * because the marker's text and its getOffset both read the entry passed there.
+     */
+    private void drawMarkerAt(Canvas canvas, CustomMarkerView marker, Transformer transformer,
+                              Entry entry, Highlight highlight, float shift) {
+        MPPointD point = transformer.getPixelForValues(entry.getX(), entry.getY());
+        marker.refreshContent(entry, highlight);
+        marker.draw(canvas, (float) point.x, (float) point.y + shift);
+    }
 }
